Drilling into job responsibilities opens a new screen per tap, but nothing on screen says how deep the user is or which posts led there. Nothing stops a loop either: if a row's id is the current post or one of its ancestors, tapping it opens another copy of a level already on the back stack. That can be repeated without end, and each copy needs its own back press. Each nested list should show the chain of post ids that led to it. Tapping a row already in that chain should give a short message and stay put.

Today the screen knows only one thing about where it sits: the `postId` it reads from the POSTID extra in `initData`. When a row is tapped in `showJobResList`, the click listener builds a fresh intent for the same activity. It puts the row's id into both POSTTYPE and POSTID and starts it. No information about the parent screens travels along, so every nested instance believes it is the first one. That is the root of both gaps: there is nothing to display as a location, and nothing to compare a tapped id against.

A concrete run shows the loop. The first screen is opened with POSTID 3 and lists a row with id 7. Tapping it opens a screen for post 7. If post 7's list contains a row with id 3, tapping it opens a third screen for post 3. That screen is identical to the first and can lead to post 7 again, and so on. Every copy stays on the back stack, so getting out means one back press per copy. A row whose id equals the current post is the shortest case: it opens the same list again immediately.

I want the chain of ids to travel with the navigation. The natural carrier is an int array extra next to the existing ones, under a new POSTPATH key in the same style as POSTID and POSTTYPE. Each screen reads its parent's array and appends its own `postId`. It keeps the result in a field and hands that field on when it opens a child. The root screen has no such extra, so `getIntArrayExtra` returns null there, and the path becomes just its own id. Building the path in one small static helper keeps `initData` readable and makes the null case obvious.

With the path available, the display side is a toolbar subtitle. The toolbar is already bound and installed with `setSupportActionBar`. Setting the subtitle on the bound `toolbar` avoids depending on `getSupportActionBar()` returning something non-null. The subtitle joins the ids with " > ", so the examples above read "3" on the root screen and "3 > 7" one level down. Ids are all the screen has: in this class the rows are only used through `getId()`, so I do not reach for any name field on the bean. That would mean guessing at an API I cannot confirm from here.

The guard lives in the click listener. Before building the intent, it checks whether the tapped id is already in the path. If it is, it shows a short Toast and returns without starting anything. Otherwise it proceeds as before and also puts `postPath` into the intent. Because the path includes the current `postId`, a self-referencing row is caught by the same check. In the looping example, tapping id 3 on the "3 > 7" screen now shows the message and leaves the user where they are, instead of opening a third screen.

I considered other ways to stop the loop. One is to jump back to the ancestor screen instead of refusing, using an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. That flag targets an activity by class, and every level here is the same class. It would collapse to the wrong instance or behave unpredictably, so refusing with a message is the honest option. Another is a plain depth limit. That would still allow short cycles and would also block legitimate deep hierarchies, which is the wrong trade.

The POSTTYPE extra is still written with the same value as POSTID. Its comment saying `initData` reads only POSTID stays true, because the new read is of POSTPATH, not POSTTYPE. I keep that line as it is, since something else may look for that key. I only pull the repeated `jobLists.get(position).getId()` into a local `targetId`, which is used for the check and both extras. In `initData` the POSTID extra is read as an int with `getIntExtra`, so assigning the id to an int local matches how it is already consumed.

One edge case is the missing POSTID extra. `postId` then stays -1, as the existing comment says, and the path becomes just -1, so the subtitle reads "-1". I leave that alone on purpose. The request filter already sends -1 unchanged, and quietly hiding it in the subtitle would make the screen look more valid than it is. A row with id -1 would also be refused in that state, which is harmless.

The path array is rebuilt only in `initData`, which runs once per `loadViewLayout`. `showJobResList` may be called more than once, since two presenter calls are made with the same body. Each call replaces the adapter and the listener, but every listener reads the same `postPath` field, so repeated deliveries cannot disagree about the chain. The array is never mutated after it is built. Each child receives the parent's array and makes its own longer copy with `System.arraycopy`, so screens never share mutable state.

Nothing visible to callers of the activity changes in an incompatible way. Starting the screen with only POSTID still works exactly as before and now also shows a one-element subtitle. The query bean, its page size, its sort order and both presenter calls are untouched, so the server sees the same body. The Toast text is hard-coded, like the other literals in this file ("asc", the extra keys). It could move to a string resource later without changing behaviour.

The class header comment currently ends by saying the screen can nest one level per tap. That is no longer the whole story, so I update it to mention the carried path, the subtitle and the refusal to reopen a post already in the chain. I also add a short comment where the path is built and where the refusal happens, so the next reader sees why the early return exists.

A test should pin down three behaviours. First, a root launch with POSTID 3 and no POSTPATH shows subtitle "3". Second, tapping row 7 starts an intent whose POSTPATH is {3, 7}... more precisely, the intent carries {3}, and the child shows "3 > 7" after appending its own id. Third, on that child, tapping a row with id 3 or id 7 starts no activity. The pure helpers are easy to check in isolation: building from null and 5 gives {5}, building from {1, 2} and 9 gives {1, 2, 9}, and formatting {1, 2, 9} gives "1 > 2 > 9".

@@ -3,7 +3,9 @@
  * JobResponsibilitiesPrensenter. initData attaches this view to the presenter and builds one
  * JobRespoListBean query: page 1, a huge page size, ascending order, filtered by postId. It sends
  * the same JSON to two presenter calls. showJobResList fills the list. Tapping a row opens another
- * JobListActivity with that row's id, so the screen can nest one level per tap.
+ * JobListActivity with that row's id, so the screen can nest one level per tap. Each level also
+ * passes on the chain of post ids that led to it (POSTPATH), shows that chain as the toolbar
+ * subtitle, and refuses to open a row whose id is already in the chain.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +36,15 @@
 
     private static final String POSTID = "POSTID";
     private static final String POSTTYPE = "POSTTYPE";
+    private static final String POSTPATH = "POSTPATH";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lv_responsebility)
     ListView lvResponsebility;
     private JobResponsibilitiesPrensenter prensenter;
     private int postId = -1;
+    // Ids of every post opened on the way to this screen, ending with postId.
+    private int[] postPath;
 
     @Override
     protected void loadViewLayout() {
@@ -60,6 +66,9 @@
         prensenter.attachView(this);
         // Set to -1 when the extra is missing; the value is sent unchanged in the filter.
         postId = getIntent().getIntExtra(POSTID, -1);
+        // The root screen has no POSTPATH extra; its path is just its own id.
+        postPath = buildPostPath(getIntent().getIntArrayExtra(POSTPATH), postId);
+        toolbar.setSubtitle(formatPostPath(postPath));
         JobRespoListBean jobResponseBean = new JobRespoListBean();
         jobResponseBean.setCurrentPage(1);
         // Page 1 with a page size of 1000000000 asks for every row in a single page.
@@ -96,13 +105,51 @@
         lvResponsebility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int targetId = jobLists.get(position).getId();
+                if (isOnPostPath(targetId)) {
+                    // Opening it again would only repeat a level that is already on the back stack.
+                    Toast.makeText(JobListActivity.this, "This post is already open",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(JobListActivity.this, JobListActivity.class);
                 // The same id goes into both POSTTYPE and POSTID; initData reads only POSTID.
-                it.putExtra(POSTTYPE, jobLists.get(position).getId());
-                it.putExtra(POSTID, jobLists.get(position).getId());
+                it.putExtra(POSTTYPE, targetId);
+                it.putExtra(POSTID, targetId);
+                it.putExtra(POSTPATH, postPath);
                 startActivity(it);
             }
         });
 
     }
+
+    private static int[] buildPostPath(int[] parentPath, int currentId) {
+        if (parentPath == null) {
+            return new int[]{currentId};
+        }
+        int[] path = new int[parentPath.length + 1];
+        System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+        path[parentPath.length] = currentId;
+        return path;
+    }
+
+    private static String formatPostPath(int[] path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean isOnPostPath(int id) {
+        for (int pathId : postPath) {
+            if (pathId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
